The right-click procedure for this item hands out its run of effects but tells the caller nothing afterwards. The item cannot tell a use that did something from one that did nothing: a null or non-living target, a level where the side check skips everything, or an entity that refused or already had every effect. We want the procedure to report how many of its effect grants actually took hold, so the item can react, for example by skipping a cooldown or a message. Existing calls that ignore the result must keep working unchanged.

Today `execute` is a void method. It returns early for a null entity, then runs fourteen identical guard blocks. Each one checks `entity instanceof LivingEntity living` and `!living.m_9236_().m_5776_()`, then calls `living.m_7292_` with a new `MobEffectInstance` of duration 99999 and amplifier 255. Whatever `m_7292_` hands back is thrown away. A caller therefore gets the same silence for a null entity, a non-living entity, a level where `m_5776_` is true, and a fully successful run.

The item's use code calls `AngeroftheBRightclickedProcedure.execute(entity);` as a bare statement. So the item has no way to decide anything based on the outcome. That is the gap I want to close. The procedure should say how much of its work actually landed.

The simplest signal is a count. `m_7292_` is called on every living entity here and is probably the boolean-returning call that reports whether the effect was applied or changed. I will count a grant only when that call returns true, and the method will return the total as an `int`.

I prefer a count to a plain boolean because it keeps more information at no extra cost. The caller can still test `> 0` if that is all it needs. I considered a separate overload or a second entry point, but that would duplicate the whole run. Changing the return type of the single method is simpler, and a statement call like the existing one still compiles and behaves exactly as before, because Java lets a call expression's result be discarded.

The structure stays as it is. Each of the fourteen blocks keeps its own type and side check, in the same order, with the same effects, durations and amplifiers. Inside each block the bare call becomes `if (living.m_7292_(...)) applied++;`, using the braceless `if` form the file already uses for its null check.

The counter is declared right after the null check. The early `return;` becomes `return 0;`, so a null entity reports zero grants, and a final `return applied;` closes the method. The comment in the last block about order stays true, so I keep it. The file header currently says the method "returns nothing". That becomes false, so I reword it to say it returns how many of the calls reported that the effect took hold. The method's own doc comment about null gets the same treatment.

There are a few edge cases. For a non-living entity every guard fails, `applied` stays 0 and 0 is returned. The same holds when `m_5776_` on the level returns true. For a living entity on the other side, all fourteen calls run, so the result lies between 0 and 14. `MobEffects.f_19598_` is granted twice with identical duration and amplifier. The second grant will probably report false, since the effect is already present with the same values, so a fresh entity most likely yields 13, not 14. I leave the duplicate in place because removing it is a separate question from this feature and might change behaviour elsewhere. An entity that already carries all of these effects with these values would probably yield 0 or close to it. That is exactly the distinction the item wants to draw.

Two examples make the difference concrete. With `execute(null)`, the present code returns nothing, and the new code returns 0. With a living entity on a level where `m_5776_` is false and no prior effects, the present code grants everything and returns nothing. The new code grants the same effects in the same order and returns the number of true results, which is expected to be 13.

A test should cover several cases. It should check that null and non-living inputs give 0, and that a level where `m_5776_` is true gives 0 with no effects added. It should check that a fresh living entity gets all effects and a count equal to the number of true results from `m_7292_`. Finally, a second immediate call on the same entity should return a count no larger than the first.

@@ -2,7 +2,8 @@
  * Applies a fixed run of mob effects to the entity the caller passes in, each with duration 99999
  * and amplifier 255. Nothing happens for a null or non-living entity, or when m_5776_ on the
  * entity's level returns true. The effects are added one after another in the order written, and
- * the method returns nothing and keeps no state.
+ * the method returns how many of those calls reported that the effect took hold. It keeps no
+ * state.
  */
 package net.mcreator.apparently.procedures;
 
@@ -14,59 +15,78 @@
 public class AngeroftheBRightclickedProcedure {
 
     /**
-     * A null entity returns at once, before any type test, so callers may pass an absent entity.
+     * A null entity returns 0 at once, before any type test, so callers may pass an absent entity.
+     * Otherwise the result counts the effect grants that m_7292_ accepted; it is 0 when the entity
+     * is not living or m_5776_ on its level returns true.
      */
-    public static void execute(Entity entity) {
+    public static int execute(Entity entity) {
         if (entity == null)
-            return;
+            return 0;
+
+        int applied = 0;
 
         // The instanceof pattern binds living only inside this if, which is why every block
         // repeats the same type and level check before its own call.
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
             // MobEffectInstance takes its duration in ticks, so at the usual 20 ticks per second,
             // 99999 ticks last 99999 / 20, about 5000 seconds or close to 83 minutes.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999, 255)))
+                applied++;
         }
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
             // Last call; the order of these blocks is the order in which the effects are given to
             // the entity.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 99999, 255));
+            if (living.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 99999, 255)))
+                applied++;
         }
+        return applied;
     }
 }
